The location tracker only ever reports a fix that the system already happens to have cached. If no app has asked for the location recently, both providers return nothing, and the latitude stays at 0.0. Calling getLocation again cannot change that, because it never asks the providers for a new reading. Users need a way to start receiving fresh fixes from the enabled providers while a screen needs the location, and a way to stop again. Those are the public startUpdates and stopUpdates. An older last-known fix must also no longer overwrite a newer one already held.

Today the tracker is a thin wrapper around getLastKnownLocation. The constructor calls getLocation once. getLocation walks GPS and then the network provider, skips any provider that is switched off, and takes the first non-null last-known fix. It stores that fix in the location field and in SharedPrefs. getLatitude reads the field and falls back to 0.0. Nothing in the class ever asks a provider to produce a new reading. The comment inside the loop already warns that the result "can be null or old".

The cart screen shows the consequence. It builds a tracker, and if getLatitude() is still 0.0 it calls getLocation() once more. That second call does the same thing as the first, reading the same system cache. If the device has no cached fix, for instance after a reboot or when no other app has used location, the answer stays 0.0 for as long as the tracker lives. The root cause is that the class has no listener at all. It can only observe fixes that some other component triggered.

I want the tracker to register a LocationListener with the enabled providers on request, and to keep the newest fix that arrives. I expose this as explicit startUpdates and stopUpdates calls instead of starting updates in the constructor. The constructor is called from an activity that never tears the tracker down, so updates started there would keep GPS running after the screen is gone. An explicit pair lets the caller tie the updates to its own lifecycle. The constructor, canGetLocation, getLatitude and showSettingsAlert keep their behaviour, so the existing call sequence still compiles and works.

startUpdates requests updates for each enabled provider, in the same GPS-then-network order getLocation uses. The interval is capped by a minimum time of one minute and a minimum distance of ten metres, held in two constants. It passes Looper.getMainLooper() so the caller does not need a looper thread of its own. It calls stopUpdates first, so a second start does not stack registrations. It catches SecurityException in the same print-and-continue style as getLocation, and it returns whether any provider accepted the request. stopUpdates removes the listener only when a registration is active, and it leaves the cached fix in place. The listener is a private anonymous field, in the same anonymous-class style the dialog buttons use, so no new public callbacks appear on the class. It implements all four LocationListener methods, because the status and provider callbacks are not default methods on older platform levels.

Live updates raise a new conflict. A fix delivered by the listener can be newer than what getLastKnownLocation returns for GPS a moment later. Under the present lines, getLocation would blindly overwrite the cache with that older GPS fix. I add a small isNewer check: a candidate wins when nothing is cached or when its time is at least the cached one's. Both the listener and getLocation go through it. In getLocation, the break still happens at the first provider that has any fix, so GPS stays preferred and the network provider is still consulted only when GPS is off or has nothing. The only difference is that an older GPS fix no longer displaces a newer cached one. I use at-least-as-new rather than strictly newer, so re-reading the same fix still rewrites SharedPrefs as it does today.

Here is an example with values. GPS is off at construction and the network provider's last known fix has time 100, so the cache holds it. Later GPS is switched on, and its last known fix has time 50. Under the present lines, getLocation returns the GPS fix from time 50 and writes it to SharedPrefs. Under the new lines it returns the cached network fix from time 100 and leaves SharedPrefs alone. This is the one change a caller can notice without calling startUpdates, and I state it in the task.

A second example is a device with no cached fix at all. Today, getLatitude returns 0.0 after construction and still 0.0 after the extra getLocation call. With startUpdates called, the first onLocationChanged stores the delivered fix. From then on, getLatitude returns that fix's latitude and SharedPrefs holds it too, without the caller polling.

There are edge cases to consider. When both providers are off, startUpdates registers nothing and returns false. The caller can then fall back to showSettingsAlert as the cart screen already does. A provider enabled after startUpdates is not picked up until startUpdates is called again. I accept that rather than registering on providers that may not exist on the device. Without permission, requestLocationUpdates throws SecurityException, which is printed. If that happens on the second provider after the first succeeded, the flag already says updates are running, so stopUpdates still cleans up. Wall-clock times from the two providers are compared directly. That is good enough to order fixes taken seconds or minutes apart.

The comments need to follow. The file header and the class Javadoc mention only last-known reads. The field comment says a read that finds nothing does not clear the cache, and it should also say an older fix does not replace it. The getLocation Javadoc needs the "unless newer" clause. The loop comment about stopping at the first provider stays true as written.

A test should pin down several things with a mocked LocationManager. getLocation keeps a newer cached fix over an older GPS fix, and it still takes GPS over network when both are fresh. startUpdates registers only for enabled providers, returns false when none are enabled, and calling it twice does not double-register. A delivered update replaces the cache only when it is at least as new. stopUpdates removes the listener once and is a no-op afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps LocationManager. The constructor looks up the service and reads a last known fix straight
  * away, caching it in a field and in SharedPrefs. getLocation prefers GPS over the network
- * provider and skips providers that are off or have no fix; when neither yields one, it keeps the
- * location cached earlier. getLatitude reads that cache, and showSettingsAlert offers the system
- * location settings screen.
+ * provider and skips providers that are off or have no fix; when neither yields one, or the fix
+ * found is older than the cached one, it keeps the location cached earlier. startUpdates asks the
+ * enabled providers for fresh fixes until stopUpdates is called, so the cache does not depend on
+ * a fix the system already had. getLatitude reads that cache, and showSettingsAlert offers the
+ * system location settings screen.
  */
 package com.privomex.sujataro.util;
 
@@ -12,21 +14,50 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
-/** Reads the device's location through LocationManager, from GPS or the network provider. */
+/**
+ * Reads the device's location through LocationManager, from GPS or the network provider, either
+ * from the last known fix or from updates requested with startUpdates.
+ */
 public class GPSTracker {
 
     private final Context context;
     private final LocationManager locationManager;
     /**
-     * Holds the last fix found. It stays null until a provider returns one, and a later read that
-     * finds nothing does not clear it.
+     * Holds the newest fix found. It stays null until a provider returns one, and a later read that
+     * finds nothing, or only an older fix, does not replace it.
      */
     private Location location;
+    /** Shortest interval, in milliseconds, between updates requested from a provider. */
+    private static final long MIN_UPDATE_TIME_MS = 60 * 1000;
+    /** Smallest move, in metres, after which a provider sends an update. */
+    private static final float MIN_UPDATE_DISTANCE_M = 10f;
+    /** Whether startUpdates has registered the listener and stopUpdates has not removed it yet. */
+    private boolean updating;
+    private final LocationListener listener = new LocationListener() {
+        public void onLocationChanged(Location update) {
+            if (isNewer(update)) {
+                location = update;
+                SharedPrefs.setCurrentLocation(context, SharedPrefs.location, update);
+            }
+        }
+
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        public void onProviderEnabled(String provider) {
+        }
+
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -42,7 +73,10 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    /** The last known location of an enabled provider, GPS first; null when there is none. */
+    /**
+     * The last known location of an enabled provider, GPS first, unless the fix already cached is
+     * newer; null when there is none.
+     */
     @SuppressLint("MissingPermission")
     public Location getLocation() {
         try {
@@ -52,8 +86,12 @@
                     // asking for a new one, so the result can be null or old.
                     Location last = locationManager.getLastKnownLocation(provider);
                     if (last != null) {
-                        location = last;
-                        SharedPrefs.setCurrentLocation(context, SharedPrefs.location, last);
+                        // A fix delivered through startUpdates can be newer than the last known
+                        // one, so an older fix does not replace the cache.
+                        if (isNewer(last)) {
+                            location = last;
+                            SharedPrefs.setCurrentLocation(context, SharedPrefs.location, last);
+                        }
                         // The loop stops at the first provider with a fix, so a network fix is
                         // used only when GPS is off or has none.
                         break;
@@ -71,6 +109,43 @@
     public double getLatitude() {
         // 0.0 is returned when no fix has been cached.
         return location == null ? 0.0 : location.getLatitude();
+    }
+
+    /**
+     * Asks every enabled provider, GPS first, for updates at most every MIN_UPDATE_TIME_MS and
+     * after a move of MIN_UPDATE_DISTANCE_M, and keeps the newest fix. Returns whether any provider
+     * accepted the request. Call stopUpdates when the location is no longer needed.
+     */
+    @SuppressLint("MissingPermission")
+    public boolean startUpdates() {
+        stopUpdates();
+        try {
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    // Updates arrive on the main thread, so the caller needs no looper of its own.
+                    locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS,
+                            MIN_UPDATE_DISTANCE_M, listener, Looper.getMainLooper());
+                    updating = true;
+                }
+            }
+        } catch (SecurityException e) {
+            // Without location permission no updates are registered; the cached fix stays.
+            e.printStackTrace();
+        }
+        return updating;
+    }
+
+    /** Removes the listener registered by startUpdates; the cached fix is kept. */
+    public void stopUpdates() {
+        if (updating) {
+            locationManager.removeUpdates(listener);
+            updating = false;
+        }
+    }
+
+    /** Whether a fix is at least as new as the cached one, or nothing is cached yet. */
+    private boolean isNewer(Location candidate) {
+        return location == null || candidate.getTime() >= location.getTime();
     }
 
     /** Asks the user to switch location on, and opens the location settings if they agree. */
